When the reward scheme list from a receipt holds a null scheme, or a scheme holds a null event, mapping the loyalty points fails with a bare NullPointerException. It has no message, so nobody can tell which scheme or event was bad. Malformed input should fail with an exception that names the problem and says where it is, so broken receipts can be diagnosed from the error alone.

The mapper walks every `RewardScheme` in the list it is given. For each scheme with events, it loops over the `RewardSchemeEvent` entries and builds a `ReceiptProductLoyaltyModel` for each `REWARD_POINTS_ADDED` event that carries points. Nothing in the loop expects a null element. A null scheme fails at `scheme.getEvents()`, and a null event fails at `event.getType()`, before `Intrinsics.areEqual` is called. Both are plain NullPointerExceptions with no message and no hint of position. The receipt mapper passes the list straight through from the receipt data, so any gap in the payload surfaces as an anonymous crash deep in this loop.

There is also the branch after `scheme.getEvents()` is fetched a second time, which calls `Intrinsics.throwNpe()`. It can only fire if the getter returns something different on the second call. It is a sensible defensive check, but it still throws a message-less NullPointerException. If it ever fires, the error should say which scheme's events went away.

I want each failure to say what is wrong and where. For a null entry in the outer list I use IllegalArgumentException, because the caller handed in bad data. I track the position with a counter beside the existing iterator rather than rewriting the loop as an indexed `for`, which keeps the rest of the body as it is. The same approach applies to events: a counter next to the for-each, and an IllegalArgumentException naming the scheme by `getName()` and the event position. For the "events became null" case, IllegalStateException fits better, since the input was fine when it was first checked. I also replace `throwNpe()` with a message carrying the scheme name. `Intrinsics` stays in use for the type comparison, and the `Iterator` import is still needed.

Take the list [schemeA, null]. Today the second iteration throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with "Reward scheme at index 1 is null". For a scheme named "Coffee Club" whose events are [null], today the call on `event.getType()` throws a NullPointerException. Afterwards the message reads "Reward scheme 'Coffee Club' has a null event at index 0". A scheme whose name is null just prints 'null' in the message, which is acceptable. Valid input is untouched: the counters only feed messages, the type and points conditions are unchanged, and the output list holds the same models in the same order.

Callers will see a different exception type for these malformed cases: IllegalArgumentException or IllegalStateException instead of NullPointerException. The receipt mapper probably does not catch either, so the crash behaviour stays the same apart from the better message. That still has to be checked there. Tests should pin down the messages and positions for a null scheme at a non-zero index and for a null event after a valid one. They should also confirm that a normal list with mixed event types still yields one model per `REWARD_POINTS_ADDED` event with points.

@@ -23,14 +23,24 @@
         }
         List<ReceiptProductLoyaltyModel> collection = new ArrayList<>(rewardSchemeList.size());
         Iterator<RewardScheme> iterator = rewardSchemeList.iterator();
+        int schemeIndex = 0;
         while (iterator.hasNext()) {
             RewardScheme scheme = iterator.next();
+            if (scheme == null) {
+                throw new IllegalArgumentException("Reward scheme at index " + schemeIndex + " is null");
+            }
+            schemeIndex++;
             if (scheme.getEvents() != null) {
                 List<RewardSchemeEvent> events = scheme.getEvents();
                 if (events == null) {
-                    Intrinsics.throwNpe();
+                    throw new IllegalStateException("Events of reward scheme '" + scheme.getName() + "' became null while mapping");
                 }
+                int eventIndex = 0;
                 for (RewardSchemeEvent event : events) {
+                    if (event == null) {
+                        throw new IllegalArgumentException("Reward scheme '" + scheme.getName() + "' has a null event at index " + eventIndex);
+                    }
+                    eventIndex++;
                     if (Intrinsics.areEqual((Object) event.getType(), (Object) "REWARD_POINTS_ADDED") && event.getPoints() != null) {
                         ReceiptProductLoyaltyModel receiptProductLoyaltyModel = new ReceiptProductLoyaltyModel();
                         receiptProductLoyaltyModel.setName(scheme.getName());
